The product list screen reached from the mine page crashes instead of failing gracefully when the server answers with something unexpected. A body that is not the expected JSON (an empty reply or a gateway error page), a success code that comes without a product list, or an error code without a message is not handled. The page should then stay open with an empty grid and a toast, as it already does for network errors. Successful responses and normal error messages must keep their current behaviour.

Today the callback trusts the response body completely. In onResponse the string goes straight into GsonUtil.GsonToEmptyBean, and bean.getCode() is called on the result with no check. When the code is 0, the same string goes into GsonUtil.GsonToBean as a JFProjectListBean. listBean.getData() is then handed to a new HuanGouAdapter and attached to libao_list. For a non-zero code, bean.getMsg() goes to showToast as it is. onError only shows the generic "服务异常，请稍候再试" toast.

All of this runs on the main thread after onCreate has returned, so any exception thrown here is uncaught and takes the whole app down, not just this screen. Several ordinary server replies can set that off.

The first case is a body that is not JSON at all. A proxy or gateway error page is one example. If GsonUtil forwards to Gson.fromJson without catching anything, which is probably so, this throws a JsonSyntaxException out of onResponse. The second case is an empty body: Gson returns null for empty input, so bean is probably null and bean.getCode() throws a NullPointerException. The third case is a reply such as {"code":0,"msg":"ok"} with no data field. It parses fine, but getData() returns null, and the adapter most likely dereferences that list when the RecyclerView asks for its item count. The fourth case is a reply like {"code":1001} with no msg, which hands null to showToast. What that does depends on BaseActivity and still has to be checked, but it is at best a useless toast.

The screen already has a clear rule for failure: show a toast and leave the grid empty. The header comment says exactly that for network errors and non-zero codes. So the fix is to route these malformed cases into that same outcome rather than invent new behaviour.

I will add two small parse helpers, parseEmptyBean and parseListBean. parseEmptyBean treats a null or blank body as unusable, and each wraps the GsonUtil call in a catch of RuntimeException, returning null on failure. I catch RuntimeException rather than a Gson-specific exception because the file does not import Gson itself. I also cannot be sure which exception GsonUtil lets escape, and JsonSyntaxException, JsonParseException and IllegalStateException from a wrong top-level type are all RuntimeExceptions. A null return covers both a helper that throws and one that already swallows the error and returns null. onResponse then checks for null and falls back.

A new showLoadError method holds the generic service-error toast. onError now calls it, and so do all the new failure paths, so the wording lives in one place and cannot drift. A showServerMessage method shows the server's msg when it has visible text, and otherwise falls back to showLoadError. That keeps the current behaviour for every non-zero reply that carries a message.

I considered putting a single try/catch around the whole body of onResponse. That would also catch exceptions thrown by the adapter constructor or setAdapter. Those are real programming errors and should stay loud rather than turn into a "try again later" toast. Checking each parse step separately keeps the recovery limited to the data coming from the server.

Some things stay the same. A reply with code 0 and a data list still builds a new HuanGouAdapter and replaces any earlier one, so that comment remains true. A non-zero code with a message still shows exactly that message. onError still shows the same text. An empty but present list is not treated as an error: it still builds an adapter over zero items, as it does now, because that is a legitimate answer and not a malformed one. The unused jfProjectListBean field and the request parameters are left alone, since the request side is not the problem.

Here are two examples. The body "<html>502 Bad Gateway</html>" today probably throws from GsonToEmptyBean and crashes the app. Afterwards parseEmptyBean returns null, onResponse shows "服务异常，请稍候再试", and the grid stays empty. The body {"code":0,"msg":"ok"} today reaches new HuanGouAdapter(HuanGouActivity.this, null) and probably crashes on the first layout pass. Afterwards the data check sees null, shows the same toast and never sets an adapter.

A third example is {"code":2,"msg":"  "}. Today it shows a blank toast. Afterwards the trimmed message is empty, so the generic text appears instead. {"code":2,"msg":"登录已过期"} is unchanged and shows that text.

The header comment has to be updated, because it lists the cases that only show a toast and it would be incomplete otherwise. The comment above the EmptyBean parse also gets a sentence about unparseable bodies, and the else-branch comment mentions the fallback for a missing message. Tests should feed onResponse the four bodies: empty, HTML, code 0 without data, and non-zero without msg. They should assert that no exception escapes, that no adapter is attached and that the generic toast text is shown. They should also confirm that a normal code 0 reply with a list still attaches an adapter, and that a non-zero reply with a message shows that message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Requests a product list with the stored login token and shows it in a two-column grid through
  * HuanGouAdapter. onCreate sets the grid layout manager first, and then the asynchronous response
- * creates an adapter with the returned data and attaches it. A network error or a non-zero
- * response code only shows a toast and leaves the grid empty.
+ * creates an adapter with the returned data and attaches it. A network error, a response body
+ * that cannot be parsed, a code of 0 without a data list, or a non-zero response code only shows
+ * a toast and leaves the grid empty. A non-zero code without a message falls back to the generic
+ * service error text.
  */
 package com.evvodor.zhenyuanqi;
 
@@ -79,16 +81,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("服务异常，请稍候再试");
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The code is read from the EmptyBean first, and only a code of 0 is
-                        // parsed as JFProjectListBean.
-                        EmptyBean bean = GsonUtil.GsonToEmptyBean(response);
+                        // parsed as JFProjectListBean. A body that cannot be parsed is treated
+                        // like a network error instead of crashing the page.
+                        EmptyBean bean = parseEmptyBean(response);
+                        if (bean == null) {
+                            showLoadError();
+                            return;
+                        }
                         if (bean.getCode()==0) {
-                            JFProjectListBean listBean = GsonUtil.GsonToBean(response, JFProjectListBean.class);
+                            JFProjectListBean listBean = parseListBean(response);
+                            if (listBean == null || listBean.getData() == null) {
+                                // A success code without a product list leaves the grid empty.
+                                showLoadError();
+                                return;
+                            }
 
                             // Each successful response builds a new adapter and replaces any
                             // earlier one.
@@ -97,11 +109,49 @@
 
                         }else {
                             // For a non-zero code the server's message is shown and no adapter is
-                            // set.
-                            showToast(bean.getMsg());
+                            // set; without a message the generic service error is shown.
+                            showServerMessage(bean.getMsg());
                         }
                     }
                 });
 
     }
+
+    /**
+     * Parses the common response envelope, returning null when the body is blank or not valid
+     * JSON for EmptyBean.
+     */
+    private EmptyBean parseEmptyBean(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToEmptyBean(response);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the product list, returning null when the body cannot be read as JFProjectListBean.
+     */
+    private JFProjectListBean parseListBean(String response) {
+        try {
+            return GsonUtil.GsonToBean(response, JFProjectListBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            showLoadError();
+        } else {
+            showToast(msg);
+        }
+    }
+
+    private void showLoadError() {
+        showToast("服务异常，请稍候再试");
+    }
 }
